The pixel helper in the text tests returns a two-element array whose slots mean different things, the leftmost red x and a count of red pixels left of a given x. Each caller picks one slot by index, so the assertions are hard to read. Its comment also says it looks only at the first text row, when it scans the whole image. The image size and the wrapper setup are repeated by hand. The tests should read plainly with the same checks. The label check should also fail when nothing red is drawn, which it does not today.

Today `red(Image, int)` copies the whole image into an ARGB array and walks it once. It builds a pair `r` that starts as `{ img.getWidth(), 0 }`. For every pixel whose low 24 bits equal `RED` it lowers `r[0]` to that pixel's column and increments `r[1]` if the column is below `x0`. The first test uses only `[0]` and passes `x0 = 0`, which makes the count meaningless. The next assertion uses only `[1]`. A reader has to go back to the javadoc to learn which slot is which. That javadoc says "Red pixels of the first text row", but the loop runs over `rgb.length` and so over every row.

I want one helper per question. `leftmostRed(Image)` answers "where is the first red column". `redLeftOf(Image, int)` answers "how much red is left of this x". Each assertion then says what it checks. Both need the same per-pixel work: fetch the pixels, mask off alpha, require exact red, turn the index into a column. I don't want two copies of that loop, so it moves into `redPerColumn(Image)`. It returns, for each x, how many exactly red pixels that column holds.

From that array, `leftmostRed` steps right past empty columns. If every column is empty it lands on the array length, which is the image width, so "no red" keeps the old sentinel. `redLeftOf` sums the columns below `x0`, capped at the array length so a large `x0` cannot overrun. A zero or negative `x0` sums nothing and gives 0, as the old `x < x0` test did.

Two examples. On an all-white 120-pixel-wide image, the old `red(img, 10)` gives `{120, 0}`. The new helpers give `leftmostRed` = 120 and `redLeftOf(img, 10)` = 0. Now take an image with exact red only in column 5 on three rows, at indices 5, 125 and 245. The old call with `x0 = 10` gives `{5, 3}`. The new per-column array has 3 at index 5 and 0 elsewhere, so `leftmostRed` is 5 and `redLeftOf(img, 10)` is 3. Both routes count the same pixels and apply the same comparison, so every existing assertion gets the number it got before.

I also considered keeping `red` and giving it named accessors, or a tiny result class. That just recreates the pair with more ceremony. The per-column array is the one fact both questions derive from, and it is what makes two small helpers cheaper than two scans.

The image size appears twice as literals. `draw` creates a 120×40 image and fills a 120×40 rectangle, and the first test's new bound also needs the width. `WIDTH` and `HEIGHT` constants next to `RED` give those one source. The class comment's "120x40" and the column example "with width 120" stay true because the constants hold those values.

`new TextWrapper(..., font, 0, 2)` is written out in the first and last tests, differing only in the registry. A `newWrapper(TagRegistry)` helper keeps the font and the two numbers in one place. It is called `newWrapper` rather than `wrapper` so it does not read like the local variable of that name in the first and last tests.

There is also a real weakness in the label check. `leftmost >= font.stringWidth("MM")` also holds when nothing red is drawn, because the leftmost x then equals the image width, which is certainly at least the width of "MM". If the label stopped being drawn, or stopped taking the tag's colour, the test would still pass. The surrounding comment says the red label is drawn after "MM". So I also assert `leftmost < WIDTH`, which requires some red to exist. This sharpens the test and drops no check.

I leave the second scenario's count check as it is, and I don't add a matching "some red exists" check there. That layout is drawn over ten frames after a fresh `setLayout`, with no `revealAll` call in the lines it uses. I can't be sure the red "MM" is fully on screen after those frames, and asserting that could make the test flaky for reasons unrelated to colour.

The `tr.getColor()` check after drawing stays in place and untouched. So do the order of `setLayout`, `revealAll` and `draw` calls. The wrapping tests with the 5000 ms timeouts keep their assertions word for word. The third test only builds its wrapper through the helper, still with a null registry.

The class header comment describes "the red helper" locating red pixels. It becomes plural and names both questions plus the new "drawn at all" check, so it stays accurate. The old javadoc's "first text row" claim goes with the old method. The comment about masking alpha and counting only exact red, not blended edges, moves into `redPerColumn`, where that logic now lives. The row-major index example moves with it, since the same `i % w` expression still computes the column.

Nothing outside this test class depends on these private helpers, so renaming and splitting them affects no other code. The calls into `TextWrapper`, `TextRenderer`, `TagRegistry` and the device `Image`/`Graphics` classes are exactly those already present, used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests wrapping and drawing of tagged text: markup() builds a registry with a red colour tag and
  * a 30-pixel label tag, TextWrapper turns a string into a layout, and TextRenderer draws that
- * layout into a 120x40 image cleared to white. The red helper then locates pure red pixels to
- * check where tagged text landed and what colour untagged text kept. The last two tests check that
+ * layout into a 120x40 image cleared to white. The red helpers then find the leftmost pure red
+ * pixel and count the red pixels left of a given x, to check where tagged text landed, that it was
+ * drawn at all, and what colour untagged text kept. The last two tests check that
  * an item or line too big for its line or column gets one to itself; their timeouts fail the test
  * if wrapping never ends.
  */
@@ -27,6 +28,10 @@
 public class TextTest {
 
     private static final int RED = 0xFF0000;
+
+    /** Size of the image every drawing test renders into. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 40;
 
     private static Font font;
 
@@ -63,32 +68,55 @@
         font = Font.getDefaultFont();
     }
 
-    /** Red pixels of the first text row: {leftmost x, count left of x0}. */
-    private static int[] red(Image img, int x0) {
-        int[] rgb = new int[img.getWidth() * img.getHeight()];
-        img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-        // The leftmost x starts at the image width, so any red pixel lowers it.
-        int[] r = { img.getWidth(), 0 };
+    /** A wrapper over the given registry, with the font and spacing every test uses. */
+    private static TextWrapper newWrapper(TagRegistry registry) {
+        return new TextWrapper(registry, font, 0, 2);
+    }
+
+    /** Number of exactly red pixels in each column, over every row of the image. */
+    private static int[] redPerColumn(Image img) {
+        int w = img.getWidth();
+        int[] rgb = new int[w * img.getHeight()];
+        img.getRGB(rgb, 0, w, 0, 0, w, img.getHeight());
+        int[] columns = new int[w];
         for (int i = 0; i < rgb.length; i++) {
             // getRGB returns ARGB, so alpha is masked off; only exact red counts, not blended edge
             // pixels.
             if ((rgb[i] & 0xFFFFFF) == RED) {
                 // Row-major index to column: with width 120, i = 245 gives x = 5.
-                int x = i % img.getWidth();
-                r[0] = Math.min(r[0], x);
-                r[1] += x < x0 ? 1 : 0;
+                columns[i % w]++;
             }
         }
-        return r;
+        return columns;
+    }
+
+    /** Leftmost x holding a red pixel, or the image width if no column does. */
+    private static int leftmostRed(Image img) {
+        int[] columns = redPerColumn(img);
+        int x = 0;
+        while (x < columns.length && columns[x] == 0) {
+            x++;
+        }
+        return x;
+    }
+
+    /** Number of red pixels whose x is less than x0. */
+    private static int redLeftOf(Image img, int x0) {
+        int[] columns = redPerColumn(img);
+        int count = 0;
+        for (int x = 0; x < Math.min(x0, columns.length); x++) {
+            count += columns[x];
+        }
+        return count;
     }
 
     private static Image draw(TextRenderer tr, int times) {
-        Image img = Image.createImage(120, 40);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         for (int i = 0; i < times; i++) {
             // Each pass repaints white first, so the image holds only the last frame's drawing.
             Graphics g = img.getGraphics();
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 120, 40);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
             tr.draw(g, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         return img;
@@ -96,17 +124,20 @@
 
     @Test
     public void tagsKeepTheirPlaceAndTheTextBeforeThemItsColour() {
-        TextWrapper wrapper = new TextWrapper(markup(), font, 0, 2);
+        TextWrapper wrapper = newWrapper(markup());
         TextRenderer tr = new TextRenderer();
         // The backslashes reach the wrapper, so "\r" and "\L" are parsed as tags; width 200 keeps
         // everything on one line.
         tr.setLayout(wrapper.wrap("MM\\r\\L", 200));
         tr.revealAll();
-        // The red label is drawn after "MM", not over it.
-        assertTrue(red(draw(tr, 1), 0)[0] >= font.stringWidth("MM"));
+        // The red label is drawn after "MM", not over it, and it is drawn at all: with no red the
+        // leftmost x would be the image width.
+        int leftmost = leftmostRed(draw(tr, 1));
+        assertTrue(leftmost >= font.stringWidth("MM"));
+        assertTrue(leftmost < WIDTH);
         tr.setLayout(wrapper.wrap("MM\\rMM", 200));
         // Drawn over several frames, "MM" before the tag stays in the base colour.
-        assertEquals(0, red(draw(tr, 10), font.stringWidth("MM"))[1]);
+        assertEquals(0, redLeftOf(draw(tr, 10), font.stringWidth("MM")));
         // After drawing, the renderer's colour is the one the tag set.
         assertEquals(RED, tr.getColor());
     }
@@ -121,7 +152,7 @@
 
     @Test(timeout = 5000)
     public void aLineTallerThanTheColumnTakesAColumnOfItsOwn() {
-        TextWrapper wrapper = new TextWrapper(null, font, 0, 2);
+        TextWrapper wrapper = newWrapper(null);
         // With a null registry nothing is a tag; a column 1 pixel high fits neither line, so each
         // gets its own column.
         TextLayout[] columns = wrapper.splitColumns(wrapper.wrap("a\nb", 100), 1);
